Search lists always finish with the same fixed end-of-list state once the last page is in, and a particular kind of search cannot choose its own. Let each search adapter decide what its list shows there, knowing the complete results, while existing screens keep today's behaviour.

When the page that arrives is the last one, both setResponse and appendResponse assign ErrorState.NotShowNoMore to loadState directly. Judging by its name, that state keeps a "no more results" row hidden. It is a sensible default, but it is fixed inside the two methods. The lesson, article, moment and user searches all extend this class, and none of them has a proper place to pick something else. A subclass could override both methods, call super and set loadState again, but in appendResponse the redraw has already been asked for by then, so it would have to repeat the last-page test and redraw a second time.

I prefer one protected method, applyLastPageState, which both last-page branches call and whose default body makes the same assignment as today. A field holding the end state would also work, but it could only carry a fixed choice. The useful decision probably depends on the results, for instance showing an end marker only when the list is long enough to scroll. A method can look at getDataCount() and decide each time.

That use exposes an ordering problem in appendResponse: the state is chosen before the new items are merged. Take 20 items held, and a page with getPage() 2, getCurrentPage() 1 and 5 items. Under the present lines the branch runs while the list still holds 20, and an override would decide on that stale number. With the merge moved ahead of the state choice it sees 25. notifyDataSetChanged() still comes after both steps, so the order between them makes no difference to what the default draws: loadState ends as NotShowNoMore and the list holds 25 items either way.

A result set with a single page, getPage() 1 and getCurrentPage() 0, reaches the new method through setResponse, so an override covers that case too. The empty branch does not call it, because there is no last page to mark, and pages with more to follow still get ErrorState.Loading and a cleared loadMoreRequested. Callers such as the search result fragment need no change. A test should pin down that the default still yields NotShowNoMore from both methods, that an override is called once for a last page and not for an earlier one, and that during an append it sees the merged count.

@@ -70,7 +70,7 @@
             this.contentState = LoadState.Empty;
         } else if (response.getCurrentPage() == response.getPage() - 1) {
             //说明已经是最后一项了
-            this.loadState = ErrorState.NotShowNoMore;
+            applyLastPageState();
         } else {
             this.loadState = ErrorState.Loading;
             loadMoreRequested = false;
@@ -88,15 +88,15 @@
             return;
         }
         this.response.setCurrentPage(response.getCurrentPage());
+        if (response.getItems() != null) {
+            this.response.getItems().addAll(response.getItems());
+        }
         if (response.getCurrentPage() == response.getPage() - 1) {
             //说明已经是最后一项了
-            this.loadState = ErrorState.NotShowNoMore;
+            applyLastPageState();
         } else {
             this.loadState = ErrorState.Loading;
             loadMoreRequested = false;
-        }
-        if (response.getItems() != null) {
-            this.response.getItems().addAll(response.getItems());
         }
         notifyDataSetChanged();
     }
@@ -127,6 +127,15 @@
     }
 
     /**
+     * Chooses the load state once the last page is in. Subclasses may override it to set another
+     * loadState; it runs before the redraw, with the last page's items already counted by
+     * getDataCount.
+     */
+    protected void applyLastPageState() {
+        this.loadState = ErrorState.NotShowNoMore;
+    }
+
+    /**
      * Hook left empty here for subclasses to override.
      */
     public void onPageLoaded(int page, boolean append) {
